Tapping a sub-entry in the classroom list can build a broken link or crash the app. The user parameters are always glued on with an ampersand, so an attend URL without a query string, or with a "#" fragment, reaches the page without them. An empty or non-numeric stored user number throws and kills the tap. An entry with no attend URL opens a page at "null&uid=…". The link should be well formed whatever shape the attend URL has, and a missing user number should not crash the app. An entry without a URL should not open anything.

Today a tap on a cell of the nested sub-entry grid reaches `itemClick(int, ListBean)`. That method builds an intent for `PublicWebActivity` and fills it from `getUrl(item.getAttendUrl())`. `getUrl` reads the stored `yhxlh` value and feeds it to `Integer.parseInt`, then adds 1000000. It reads `yhmc`, encodes it with `Uri.encode`, and returns `url + "&uid=" + no + "&nickName=" + encodedName`. The doc comment on `getUrl` admits the catch: the attend URL "should already carry a query string". Nothing checks that it does.

That assumption is where the trouble starts. The string is concatenated blindly, so the result is only correct when the attend URL already has a `?` with at least one parameter after it and no fragment. Take an attend URL of "page" with yhxlh "42" and yhmc "a b". Today that gives "page&uid=1000042&nickName=a%20b". The server sees a path ending in "&uid=…" and no query at all. Take "page?id=5#top". The result is "page?id=5#top&uid=1000042&nickName=a%20b". Everything after "#" is a fragment the browser never sends, so the page loses the user. Take "page?". The result is "page?&uid=…". That is harmless but shows the same lack of care.

The second problem is the user number. `SPTools.INSTANCE.get(context, "yhxlh", "")` defaults to an empty string. `Integer.parseInt("")` throws `NumberFormatException`, and nothing catches it inside a click handler, so the app crashes when no number is stored. A value close to `Integer.MAX_VALUE` also wraps silently when 1000000 is added, which gives a negative uid.

The third problem is a sub-entry whose `getAttendUrl()` is null or empty. String concatenation turns null into "null", so the activity opens "null&uid=…". That is a page that cannot load, and it leaves the user on a blank screen.

I want `getUrl` to treat the attend URL as a URL and not as a prefix. First it splits off any fragment at the first `#`, so the parameters go into the query and the fragment is put back at the end. Then it picks the separator from what remains. If there is no `?`, a `?` starts the query. If the remainder already ends with `?` or `&`, no separator is needed. Otherwise an ampersand joins the existing query. The parameters themselves go into a small `StringBuilder` through a helper that puts `&` between them. That way, dropping one parameter never leaves a stray ampersand.

For the user number I move the parsing into a private method that returns the uid as a string, or null when it cannot be formed. It trims the stored value and returns null for an empty string. Otherwise it parses with `Long.parseLong`, adds a `UID_OFFSET` constant of 1000000L, and catches `NumberFormatException` to return null. Using a long keeps every value that works today identical, since "42" still gives 1000042, while large ids stop wrapping. When the uid is null it is simply left out of the query. I considered refusing to open the page instead. But the nickname alone is still useful to the page, and the present behaviour in that case is a crash, so anything that keeps the app alive is an improvement. Leaving the parameter out is the least surprising choice.

I read the stored value through `toString()` instead of the present `(String)` cast, so a non-string value no longer throws a `ClassCastException` either. The nickname keeps `Uri.encode` and keeps being appended even when it is empty, exactly as now. The parameter names `uid` and `nickName` and their values stay as they are, so whatever the page does with them keeps working.

In `itemClick` I add an early return when the item is null or `TextUtils.isEmpty(item.getAttendUrl())`. That case gets a log line under the existing "===url====" tag, and no activity starts. This is a change a caller can see: no intent fires for such entries. That is the point, because the page such an intent would open cannot load. `TextUtils` comes from the Android platform the file is already built on, so the only new import is `android.text.TextUtils`.

`getUrl` is public, so I keep its signature and make it tolerate null by treating null as an empty string. `getUrl(null)` then gives "?uid=1000042&nickName=a%20b" and no longer "null&uid=…". Only `itemClick` should reach it with real data, and that path now filters empty URLs first.

I also considered smaller fixes the code itself hints at. One was to add "?" only when the URL lacks one and keep the rest of the concatenation. That still breaks fragments and still crashes on an empty user number. Another was to wrap the existing parse in a try block and fall back to 1000000. That invents a uid that belongs to nobody, and the page would then attribute actions to a fake user. Neither fix addresses the three failure modes together, and they all meet in the same few lines.

Here is how the examples come out afterwards, with yhxlh "42" and yhmc "a b". "page?id=5" gives "page?id=5&uid=1000042&nickName=a%20b", the same as today, so the normal path does not move. "page" gives "page?uid=1000042&nickName=a%20b". "page?id=5#top" gives "page?id=5&uid=1000042&nickName=a%20b#top". "page?" gives "page?uid=1000042&nickName=a%20b". With yhxlh empty, "page?id=5" gives "page?id=5&nickName=a%20b" where it used to throw.

Edge cases worth keeping in mind: a `#` inside the query would be treated as the fragment start, but that is also how browsers read it, so the split matches reality. A URL that ends in "&" keeps its ampersand and gets no second one. A stored "+42" parses under both the old and new parser. A stored "4 2" is rejected and the uid is left out.

The comments have to follow the behaviour. The file header says a tap opens `PublicWebActivity` with the URL "extended by getUrl". It now also needs to say that entries without an attend URL open nothing. The class comment says taps "open the web page", which gets the same qualification. The `getUrl` doc comment currently claims the parameters begin with an ampersand and that `Integer.parseInt` throws, and both statements become false, so it gets rewritten.

A test should pin down the four URL shapes above through `getUrl`, with "42" and "a b" stored in the preferences. It should also cover an empty and a non-numeric yhxlh, checking that no exception escapes and that `uid=` is absent. A large id such as "2147483647" should give "2148483647". Calling `itemClick` with an item whose attend URL is empty should start no activity, and one with "page?id=5" should start `PublicWebActivity` with the same url extra as today. Nothing in the row binding or the code 1 and code 2 header callbacks changes, so the existing visibility checks on `kcb_ll` and the row tests keep passing as they are.

@@ -2,14 +2,15 @@
  * Renders sections in a ListView, each with a title, a timetable grid built from its first
  * sub-entry's schedule, and a grid of its sub-entries. Each bind creates fresh child adapters for
  * both grids, registering this adapter as the sub-entry grid's callback. A sub-entry tap opens
- * PublicWebActivity with its attend URL extended by getUrl, while taps on the two header blocks go
- * to the outer listener with codes 1 or 2.
+ * PublicWebActivity with its attend URL extended by getUrl; a sub-entry without an attend URL opens
+ * nothing. Taps on the two header blocks go to the outer listener with codes 1 or 2.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * Implementing the child callback lets taps inside the nested sub-entry grid arrive here, where
- * they open the web page.
+ * they open the web page when the sub-entry has an attend URL.
  */
 public class LSWXSSKTSchoolNRlistjAdapter extends BaseAdapter implements SSKTSchoollistjNRTwoAdapter.OnClick {
     private OnClick onClick;
@@ -36,6 +37,8 @@
     private SSKTSchoollistjNRTwoAdapter ssktSchoollistjNRTwoAdapter;
     private SSKTSchoollistjNRTwoKcbAdapter ssktSchoollistjNRTwoKcbAdapter;
     private List<SSKTKCBean.DataBean> list;
+    // added to the stored yhxlh value to form the uid parameter
+    private static final long UID_OFFSET = 1000000L;
 
     public LSWXSSKTSchoolNRlistjAdapter(Context context) {
         this.context = context;
@@ -142,7 +145,12 @@
     @Override
     public void itemClick(int pos, SSKTKCBean.DataBean.ListBean item) {
         // Opens the web page with a fixed title, key "0" and the sub-entry's attend URL extended
-        // with the current user's parameters.
+        // with the current user's parameters. A sub-entry without an attend URL has no page to
+        // open, so the tap is only logged.
+        if (item == null || TextUtils.isEmpty(item.getAttendUrl())) {
+            Log.d("===url====", "no attend url at " + pos);
+            return;
+        }
         Intent toPublicWeb = new Intent(context, PublicWebActivity.class);
         toPublicWeb.putExtra("title", "示例学堂");
         toPublicWeb.putExtra("key", "0");
@@ -152,19 +160,74 @@
     }
 
     /**
-     * Appends uid and nickName to the given URL, whose parameters begin with an ampersand, so the
-     * URL should already carry a query string. The uid is the stored yhxlh value plus 1000000; a
-     * stored "42" gives uid=1000042. Integer.parseInt throws if the stored value is not a decimal
-     * integer. The stored yhmc name is encoded with Uri.encode so spaces or ampersands in it do
-     * not break the query.
+     * Appends uid and nickName to the query of the given URL. The parameters join an existing
+     * query with an ampersand, or start one with a question mark when the URL has none, and they
+     * go before any fragment so the page still receives them; a trailing "?" or "&" is not
+     * doubled. A null URL is treated as empty. The uid is the stored yhxlh value plus 1000000; a
+     * stored "42" gives uid=1000042. When the stored value is empty or not a decimal integer the
+     * uid is left out instead of failing. The stored yhmc name is encoded with Uri.encode so
+     * spaces or ampersands in it do not break the query.
      */
     public String getUrl(String url) {
-        String id =(String) SPTools.INSTANCE.get(context, "yhxlh", "");
-        int no = Integer.parseInt(id)+1000000;
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder params = new StringBuilder();
+        String uid = getUid();
+        if (uid != null) {
+            appendParam(params, "uid", uid);
+        }
         String name = (String) SPTools.INSTANCE.get(context, "yhmc", "");
-        String url1 = url + "&uid=" + no + "&nickName=" + Uri.encode(name);
+        appendParam(params, "nickName", Uri.encode(name));
+        String url1 = base + querySeparator(base) + params + fragment;
         Log.d("===url====", url1);
         return url1;
+    }
+
+    /**
+     * Returns the uid parameter for the current user, or null when the stored yhxlh is missing
+     * or not a decimal integer. The offset is added as a long so large ids do not wrap around.
+     */
+    private String getUid() {
+        Object stored = SPTools.INSTANCE.get(context, "yhxlh", "");
+        String id = stored == null ? "" : stored.toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            Log.d("===url====", "no yhxlh stored, uid left out");
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(id) + UID_OFFSET);
+        } catch (NumberFormatException e) {
+            Log.d("===url====", "yhxlh is not a number: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Returns what has to stand between the URL (without fragment) and the appended parameters:
+     * "?" when there is no query yet, nothing when the URL already ends with "?" or "&", and "&"
+     * otherwise.
+     */
+    private String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
     }
 
     public void setInterface(OnClick onClick) {
